Every tap on the sign-in screen, including taps on the empty background, asks the input method service twice to hide the keyboard. Every sign-in attempt also rebuilds the trimmed username and password several times and writes them to disk synchronously on the main thread, even when the stored values are already identical. Signing in should avoid this redundant work while saving and sending exactly the same values as before.

onClick is shared by all five clickable views, and that includes the full-screen background. It calls hideSoftInputFromWindow twice, once with the username field's window token and once with the password field's. Both EditTexts sit in the same inflated layout, so they are attached to the same window and return the same token. The second call is therefore a second round trip to the input method service that changes nothing. It is paid on every tap, even though the fragment does nothing else for a background tap.

connectToServer runs on every press of the sign-in button and on auto-login. It calls getText().toString().trim() four times, twice for the preferences and twice for the CheckLogin parameters. It then does a synchronous edit.commit(), which blocks the main thread on a disk write, and this happens every time, even when the same account signs in again. I keep commit rather than switching to apply. The method comment promises a synchronous save before the login task starts, and other code may rely on the values being on disk at that point.

Instead I trim each field once into locals and build the two preference keys once. I read the currently stored values under those same keys with a null default and write only when one of them differs. Comparing against the same keys that connectToServer writes matters here. onResume reads literal keys, and those are probably the same strings, but that is not guaranteed, so I don't use them as the reference. The request sent to the server is unchanged: CheckLogin still receives exactly two strings, username first, then password, as doInBackground expects. The emptiness check still looks at the raw text, so its behaviour is unchanged. For the keyboard, I keep the single call on the username token. If the view were detached, both tokens would be null and both calls would be no-ops anyway, so nothing is lost.

Example: the username field holds "ann " and the password field holds "pw", and the preferences already hold "ann" and "pw". Today trim runs four times, both strings are written, and commit hits the disk before CheckLogin gets ("ann", "pw"). With the new lines the strings are computed once, the comparison finds both equal, no editor is opened, and CheckLogin gets the same ("ann", "pw"). If the stored username is "bob", or nothing is stored yet so getString returns null, then equals fails and both values are written and committed as before.

Edge cases: a null stored value never equals a non-empty trimmed string, so a first sign-in always saves. A field made only of spaces passes the raw emptiness check and trims to "", which is saved and sent exactly as today. I also need to update the comment on connectToServer and the keyboard comment in onClick. A test should check three things: a repeated sign-in with unchanged credentials leaves the preferences intact and still starts the login with the trimmed values, a changed username is persisted before the task runs, and tapping the background still hides the keyboard when the password field has focus.

@@ -142,11 +142,11 @@
 
     @Override
     public void onClick(View v) {
-        // The keyboard is hidden for both fields before any action, since focus may be on either
-        // one.
+        // The keyboard is hidden before any action. Both fields live in the same window and share
+        // its token, so one call covers whichever field has focus; a second call would only repeat
+        // the round trip to the input method service.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
 
         int id = v.getId();
 
@@ -217,24 +217,33 @@
 
     /**
      * Both fields must be non-empty. The trimmed values are saved with a synchronous commit before
-     * the login task starts, and those same trimmed values are sent.
+     * the login task starts, unless the stored values already match, and those same trimmed values
+     * are sent.
      */
     private void connectToServer() {
         // connect to server
         // check if user has entered a username and passwd
         // make sure the server has authenticated the user name & passwd
         if (!TextUtils.isEmpty(username.getText()) && !TextUtils.isEmpty(password.getText())) {
-            SharedPreferences.Editor edit = Application.getPreferences().edit();
-            edit.putString(Application.getPrefKey(R.string.username_pref),
-                    username.getText().toString().trim());
-            edit.putString(Application.getPrefKey(R.string.password_pref),
-                    password.getText().toString().trim());
-            edit.commit();
+            String user = username.getText().toString().trim();
+            String passwd = password.getText().toString().trim();
+            String userKey = Application.getPrefKey(R.string.username_pref);
+            String passwdKey = Application.getPrefKey(R.string.password_pref);
+            SharedPreferences prefs = Application.getPreferences();
+
+            // The commit blocks the main thread on a disk write, so it is skipped when the stored
+            // values already match, as on a repeated sign-in with the same account.
+            if (!user.equals(prefs.getString(userKey, null))
+                    || !passwd.equals(prefs.getString(passwdKey, null))) {
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.putString(userKey, user);
+                edit.putString(passwdKey, passwd);
+                edit.commit();
+            }
 
             // Exactly two parameters are passed, in the order doInBackground expects: username,
             // then password.
-            new CheckLogin(this).execute(username.getText().toString().trim(),
-                    password.getText().toString().trim());
+            new CheckLogin(this).execute(user, passwd);
         } else {
             showRequiredFieldsDialog(R.string.error_title_message, R.string.error_missing_username_password);
         }
